When fetching the current user, a successful reply whose body is not the expected envelope does not fail cleanly. Examples are an HTML login page from a captive portal or proxy, truncated JSON, or JSON of the wrong shape. The raw serialization error escapes to the caller instead of an ApiException, so the UI cannot show a readable message or react by error code. Such replies should fail as ApiExceptions that carry the HTTP status. Bodies that are not JSON at all should be told apart from JSON that does not match the envelope.

The call builds the URL, runs a blocking GET and reads the body as text. A null body becomes an empty string. Any non-success status goes to parseErrorResponse before anything else is looked at. A blank body after a success raises an ApiException with the code empty_response and the status. Everything else is handed straight to json.decodeFromString with the ApiEnvelope-of-User serializer. The failure handling around the call is deliberately shaped so that callers only ever deal with ApiException: unknown host becomes offline, a socket timeout becomes timeout, and any other IOException becomes network_error.

The gap is in the last step. decodeFromString signals bad input with kotlinx's SerializationException, and that class extends IllegalArgumentException, not IOException. When it is thrown, the inner catch of Throwable closes the response and rethrows. None of the typed catches match: it is not an ApiException, not an UnknownHostException, not a SocketTimeoutException and not an IOException. So it reaches the outermost catch and rethrow passes it on unchanged. The caller, which expects ApiException, gets a JSON parser error whose message is English parser detail about a character offset.

This is a likely case on mobile networks, not a theoretical one. A hotel or airport captive portal typically answers any request with a 200 and an HTML login page. Take a body of "<html><body>Login</body></html>" with status 200. Today it passes the success check and the blank check, and decoding fails on the first character, so a raw SerializationException leaves the call. Take a truncated body such as {"data": with status 200. It fails the same way. Neither reaches the caller with an error code or the status. fetchCurrentUser is probably used at startup to decide whether the session is still valid, so a stray parser exception there is likely to surface as a crash or a generic failure.

I want two outcomes, because they mean different things to the user. A body that is not a JSON object at all almost always means something between the device and the server answered instead of the server. That case gets the code unexpected_content. A body that looks like JSON but does not decode as the envelope means the server replied with something malformed or of the wrong shape. That case gets invalid_response. Both carry the status as the Integer, exactly like empty_response does. For that I reuse the same ApiException constructor shape with the 24 mask that the blank-body case already uses, so nothing new is assumed about ApiException.

I move the decoding into a private static helper next to rethrow and keep the main flow short. The helper first checks whether the text looks like a JSON object. If it does not, it throws unexpected_content without asking the parser at all. Otherwise it decodes with the same Json instance and the same serializer expression as today, and it keeps the json.getSerializersModule() call in the same position. The decode is wrapped in a catch of IllegalArgumentException that turns any failure into invalid_response.

I catch IllegalArgumentException rather than importing and catching SerializationException. SerializationException and its subclasses for malformed input or a missing field all extend IllegalArgumentException. Decoding can also raise a plain IllegalArgumentException when a decoded value fails a validation check in the model, and that is just as much an unusable reply. One catch covers all of these, and no new import is needed. The catch sits tightly around decodeFromString only, so an IllegalArgumentException from elsewhere still propagates as before. One example is Request.Builder.url rejecting a malformed base URL, which lies outside the helper entirely.

The helper is called inside the existing inner try, and the close handling there stays as it is. The ApiException it throws passes through the catch of Throwable, which closes the response via closeFinally, and then through the catch of ApiException, which rethrows it untouched. The response is closed on both new failure paths, just as it is for empty_response today. On success the helper returns the decoded envelope, the existing response.close() runs, and the envelope is returned as before.

The shape check skips leading characters for which Character.isWhitespace is true and then requires the first remaining character to be an opening brace. An envelope is always a JSON object, so an array, a bare string, the literal null, or markup all count as unexpected content. A body made only of characters that isWhitespace accepts but isBlank does not cannot arise here. Such a body is either caught by the blank check first, or it leaves the loop with no character found, and then the check returns false. I do not treat a byte order mark specially, because OkHttp's ResponseBody.string() already consumes one while picking the charset. Whitespace that isWhitespace accepts and JSON does not, such as a vertical tab before the brace, passes the shape check and then fails in the parser. It ends up as invalid_response, which is still an ApiException.

I leave the order of the checks exactly as it is. Error statuses still go to parseErrorResponse with whatever text they carry, HTML included, and a blank success body still raises empty_response before the new check runs. The new codes only appear for 2xx replies with a non-blank body that does not decode as the envelope, which today always end in a raw exception. Callers that handle offline, timeout, network_error, empty_response and parseErrorResponse codes see no difference. The only visible change is that two ApiException codes replace an exception type they could not handle anyway.

For the two examples, the captive-portal page with status 200 now fails as an ApiException with code unexpected_content and status 200, and its Persian message says the reply was not in the expected format. The truncated {"data": with status 200 starts with a brace, reaches the parser, and fails as invalid_response with status 200. A well-formed envelope decodes exactly as it does now.

The header comment describes the error paths, so it must name the two new codes and say that they carry the status. The comments about trailing slashes, null bodies and the order of the status and blank checks stay true and need no change.

The test for this call probably has a failure helper that unwraps an ApiException, since it already checks the expired-session and empty-body cases that way. It should gain three cases. A 200 reply with an HTML body must yield unexpected_content with status 200. A 200 reply with truncated JSON must yield invalid_response. A 200 reply with a JSON object that is missing the envelope's fields must also yield invalid_response. A further case worth pinning is that a 401 with an HTML body still goes through parseErrorResponse and not through the new check, so the order of the checks cannot drift later.

@@ -2,7 +2,9 @@
  * Fetches the current user with a bodyless GET to auth/me under the client's base URL and decodes
  * the reply as an ApiEnvelope of User. The request is blocking and invokeSuspend never returns the
  * suspended marker. Error statuses go through parseErrorResponse, and a blank body raises an
- * empty_response ApiException. Unknown host, timeout and other I/O failures become offline,
+ * empty_response ApiException. A successful body that is not a JSON object raises
+ * unexpected_content, and one that does not decode as the envelope raises invalid_response; both
+ * carry the status code. Unknown host, timeout and other I/O failures become offline,
  * timeout and network_error ApiExceptions.
  */
 package app.data;
@@ -78,9 +80,7 @@
                     if (StringsKt.isBlank(responseText)) {
                         throw new ApiException("پاسخ خالی از سرور دریافت شد.", new Integer(code), "empty_response", null, 24);
                     }
-                    Json json = apiClient.json;
-                    json.getSerializersModule();
-                    envelope = json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(User.Companion.serializer()), responseText);
+                    envelope = decodeEnvelope(apiClient, code, responseText);
                 } catch (Throwable th) {
                     // On any failure the response is closed, with a close failure recorded as
                     // suppressed, and then the original exception is rethrown.
@@ -107,4 +107,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decodes a successful reply, turning bodies that are not the expected envelope into
+    // ApiExceptions instead of letting serialization errors reach the caller.
+    private static Object decodeEnvelope(ApiClient apiClient, int code, String responseText) {
+        // An envelope always starts with a JSON object; anything else, such as an HTML page from a
+        // captive portal or proxy, is reported as unexpected content without trying to decode it.
+        if (!looksLikeJsonObject(responseText)) {
+            throw new ApiException("پاسخ سرور در قالب مورد انتظار نبود.", new Integer(code), "unexpected_content", null, 24);
+        }
+        Json json = apiClient.json;
+        json.getSerializersModule();
+        try {
+            return json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(User.Companion.serializer()), responseText);
+        } catch (IllegalArgumentException e) {
+            // SerializationException and its subclasses, such as a missing field, extend
+            // IllegalArgumentException, so malformed JSON and a wrong shape both end here.
+            throw new ApiException("پاسخ سرور قابل خواندن نبود.", new Integer(code), "invalid_response", null, 24);
+        }
+    }
+
+    // Skips leading whitespace and checks that the first remaining character opens an object.
+    private static boolean looksLikeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
 }
